The sticker pager only handles groups being appended. Once pages exist, removing a group, inserting one in the middle or replacing the whole list leaves the ViewPager showing stale or shifted pages, because the adapter never tells it where a page's group has moved or that it is gone. The panel pool also has a flaw: a freed panel keeps pointing at its old group, so it can be mistaken for a live page and pooled twice. The shop screen needs to rebuild and reorder its sticker groups reliably, and existing callers that only append must keep working.

The adapter keys each page by its SvgGroup instance. instantiateItem takes a panel from unusedPanels or creates one, fills it with the group, tags the panel with that group and returns the group. isViewFromObject and getViewByObject both match by identity on that tag. The only way to change the data is addGroup, which appends to groups. notifyDataSetChanged refreshes every panel and calls super.

What is missing is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. That is harmless while groups only ever grow at the end. As soon as a group is removed or inserted ahead of existing pages, the ViewPager keeps its old idea of which key sits at which position. It never calls destroyItem for a removed group, and it never shifts the surviving pages. There is also no way to remove, insert or replace groups, so the shop screen cannot rebuild its sticker list without throwing the adapter away.

Take a concrete case. Groups are [A, B, C] and the pager holds live pages for A at 0 and B at 1. Suppose the list becomes [B, C]. Under the present lines the pager still believes A is at 0, so the A panel stays on screen and B is not moved. With an override that returns the group's current index, or POSITION_NONE when it is absent, notifyDataSetChanged makes the pager ask about A and get POSITION_NONE, so it destroys A. B answers 0 and moves into place. Inserting D at index 0 into [A, B, C] works the same way: A answers 1 and B answers 2, so the pager shifts them and instantiates D.

The lookup behind getItemPosition must use identity, like isViewFromObject and getViewByObject. groups.indexOf would go through SvgGroup.equals, and I do not know how that class defines it. Two distinct groups that compare equal would get confused. So I write a small identity search, indexOfGroup, that returns -1 when the group is absent. I make it public because callers that want to remove or move a group need the same answer the pager gets. Next to it I add getGroup(int), insertGroup(int, SvgGroup), removeGroup(SvgGroup) returning whether anything was removed, and setGroups(List) that copies the given list into the adapter's own.

None of these notify the pager. That matches addGroup, whose comment already tells the caller to call notifyDataSetChanged afterwards, and it lets a caller batch several changes into one rebuild. I state that in the comments of the new methods. addGroup itself stays exactly as it is, so the shop activity's construction and addGroup calls behave as today.

The second problem is in destroyItem and the pool. Its comment admits that a pooled panel's tag still points to the old group until the panel is reused. That stale tag is dangerous. Suppose the pool holds [R, P] and P still carries tag A. The pager instantiates A again, takes R and tags it A. Now both P, which is pooled, and R, which is live, carry A. getViewByObject walks allPanels in creation order. If P was created before R, it returns P. isViewFromObject(P, A) is also true, so the pager could match the wrong child. When A is destroyed later, P goes into unusedPanels a second time, while R keeps A's content and is never freed. Two later pages could then both receive P. With removals and reorders now expected, this path becomes much more likely.

The fix is to clear the tag when a panel is pooled, and to refuse to add a panel that is already in unusedPanels. Clearing the tag means a pooled panel can never answer isViewFromObject for a real group. The contains check is a cheap second guard, since the pool holds at most a handful of panels. I update the comment in destroyItem, because its claim about the tag stays true no longer.

Clearing tags introduces one new edge. Pooled panels now carry null, so getViewByObject(null) would return the first pooled panel, and destroyItem would then recycle a panel that is already free. The pager never passes null as a key. Still, getViewByObject is public, so I make it return null for a null object. Its comment already promises null when no panel carries the tag, and that stays accurate.

I considered leaving destroyItem alone and making getViewByObject skip panels found in unusedPanels. That hides the stale tag from one lookup but not from isViewFromObject, which the pager calls directly. Clearing the tag fixes both at the source. I also considered removing destroyed panels from the container. But instantiateItem deliberately relies on pooled panels staying attached, and it only calls addView when getParent() is null, so I keep that design.

Adding the same SvgGroup instance twice stays unsupported. Two pages would share one key, and indexOfGroup reports the first index for both. That was already ambiguous under isViewFromObject, and I leave it as it is. setGroups copies the list, so later changes to the caller's list do not silently change what the adapter reports between notifications. The notifyDataSetChanged comment gets a clause saying that the refresh is also when insertions and removals take effect through getItemPosition. The file's header comment gets one sentence on removal and tag clearing.

A test should pin down several things. getItemPosition returns the current index for a present group and POSITION_NONE for a removed one, and it matches by identity, not equality. After setGroups([B, C]) on [A, B, C], a destroyItem for A leaves A's panel pooled with a null tag. Calling destroyItem twice for the same object adds the panel to unusedPanels only once. After a destroy and a fresh instantiate, only the live panel answers isViewFromObject for the group. getViewByObject(null) returns null. Appending with addGroup followed by notifyDataSetChanged still yields the same count and pages as before.

@@ -2,7 +2,9 @@
  * Backs a ViewPager in which each page shows one SvgGroup inside an SvgListPanel. Panels are
  * pooled: allPanels holds every panel created, and unusedPanels holds those freed by destroyItem.
  * The SvgGroup returned as the page key is also set as the panel's tag, which is how
- * isViewFromObject and getViewByObject link a page to its view.
+ * isViewFromObject and getViewByObject link a page to its view. Groups can be inserted, removed
+ * or replaced; getItemPosition lets the ViewPager move or drop pages, and a pooled panel's tag is
+ * cleared so it never answers for a live group.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickers;
 
@@ -35,6 +37,18 @@
         return false;
     }
 
+    /**
+     * Reports where a page's group now sits, so the ViewPager keeps pages whose group is still
+     * present and destroys pages whose group was removed or replaced.
+     */
+    public int getItemPosition(Object object) {
+        int index = indexOfGroup(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         SvgListPanel svgListPanel;
         Context context = viewGroup.getContext();
@@ -62,6 +76,10 @@
      * Linear identity search over every panel; returns null when no panel carries this tag.
      */
     public SvgListPanel getViewByObject(Object object) {
+        // Pooled panels carry a null tag, so null never identifies a live page.
+        if (object == null) {
+            return null;
+        }
         for (SvgListPanel svgListPanel : this.allPanels) {
             if (svgListPanel.getTag() == object) {
                 return svgListPanel;
@@ -75,13 +93,18 @@
         if (viewByObject != null) {
             if (viewByObject instanceof SvgListPanel) {
                 // Before pooling, the panel is reset to a blank group with free true and share
-                // false; its tag still points to the old group until the panel is reused.
+                // false.
                 SvgGroup svgGroup = new SvgGroup();
                 svgGroup.setFree(true);
                 svgGroup.setForShare(false);
                 ((SvgListPanel) viewByObject).updateSvgGroup(svgGroup);
             }
-            this.unusedPanels.add((SvgListPanel) viewByObject);
+            // Drop the link to the old group so a pooled panel can never be mistaken for a live
+            // page, and never pool the same panel twice.
+            viewByObject.setTag(null);
+            if (!this.unusedPanels.contains(viewByObject)) {
+                this.unusedPanels.add((SvgListPanel) viewByObject);
+            }
         }
     }
 
@@ -93,7 +116,54 @@
     }
 
     /**
-     * Refreshes every panel, pooled ones included, before the ViewPager re-queries pages.
+     * Inserts a group at the given page position. Does not notify the pager; the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void insertGroup(int position, SvgGroup svgGroup) {
+        this.groups.add(position, svgGroup);
+    }
+
+    /**
+     * Removes the group by identity and returns whether it was present. Does not notify the
+     * pager; the caller must call notifyDataSetChanged afterwards.
+     */
+    public boolean removeGroup(SvgGroup svgGroup) {
+        int index = indexOfGroup(svgGroup);
+        if (index < 0) {
+            return false;
+        }
+        this.groups.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all groups with a copy of the given list. Does not notify the pager; the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setGroups(List<SvgGroup> svgGroups) {
+        this.groups.clear();
+        this.groups.addAll(svgGroups);
+    }
+
+    public SvgGroup getGroup(int position) {
+        return this.groups.get(position);
+    }
+
+    /**
+     * Identity search in page order; returns -1 when the group is not in the adapter.
+     */
+    public int indexOfGroup(Object object) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every panel, pooled ones included, before the ViewPager re-queries pages; that
+     * re-query is when insertions and removals take effect through getItemPosition.
      */
     public void notifyDataSetChanged() {
         for (SvgListPanel svgListPanel : this.allPanels) {
